The start run can only show the screen the manifest's launch intent names. To look at any other screen of the app with the stub site behind it, someone has to edit the manifest or this class. I would like the run to accept an optional setting naming the activity to start: `-Dstart.activity`, given as a full class name or, with a leading dot, relative to the app's package. Without the setting the run behaves exactly as today.

A name the manifest does not declare should fail with a message saying so. A manifest with no launcher should explain how to pick a screen, instead of dying on a null pointer.

Today `start()` asks the package manager for the launch intent of the app's own package. It then takes the class name from that intent's component, loads it as an `Activity` subclass and hands both to `Robolectric.buildActivity`. The comment there says this is deliberate: the run follows the manifest instead of naming an activity. That is a good rule for the default case, but it leaves no way to reach any other screen. Checking a settings or detail screen against the same stub data means changing the manifest's launcher or rewriting the class. Neither is something a start command should need.

There is a second gap. If the manifest declares no launcher, `getLaunchIntentForPackage` returns null. The next line then calls `launch.getComponent()` and fails with a bare `NullPointerException`, which says nothing about the manifest.

I want the choice to come from outside the code: a JVM system property named `start.activity`. The run is started from a command in the README, so the property probably reaches the test JVM as a `-D` on that command. That still has to be checked against how the build forks its test JVM. An environment variable would also work, but system properties are the usual way to steer a single test run, and they show up in the command itself.

Values come in two forms. A full class name is taken as it is. A name starting with a dot is prefixed with `app.getPackageName()`, mirroring how a manifest writes relative activity names. The app's package name is probably `com.talvatia.ecms`, matching this class's package, so `.SettingsActivity` would become `com.talvatia.ecms.SettingsActivity`. If the application id ever differs from the manifest package, relative names would resolve against the id. A full class name avoids that.

The rest of `start()` should stay as it is, because everything after the launch intent already works from an intent's component. So the job is to produce the right intent. A private helper `startIntent(Context)` takes over the line that fetches the launch intent:
- With the property unset or blank after trimming, it returns the package manager's launch intent, exactly as now.
- With a name, it builds a `ComponentName` in the app's package and returns an `ACTION_MAIN` intent with that component.

I considered leaving the intent alone and only passing a different class to `buildActivity`. Returning an intent keeps a single path: the following line still reads `launch.getComponent().getClassName()`, and the class and the intent can never disagree.

A named activity must be declared in the manifest. Otherwise the run would show something the app itself could never start, and Robolectric would build it with made-up activity info. So the helper asks `PackageManager.getActivityInfo(component, 0)` and catches `NameNotFoundException`. It rethrows as an `IllegalArgumentException` that names the resolved class and the property. That message is far more useful than whatever `buildActivity` would produce later.

The null launch intent is handled in the same helper. Without the property, a null from `getLaunchIntentForPackage` becomes an `IllegalStateException` telling the user to set `-Dstart.activity`. This is the one outward change for existing setups: a manifest without a launcher used to fail with a `NullPointerException` and now fails with that message. `start()` declares `throws Exception`, so nothing about its signature changes. Where a launcher exists and no property is set, the intent, the class, the printed `Screen:` line, the texts and the screenshot path are all unchanged.

Two examples make the difference concrete.

With no property, the present lines fetch the launch intent and build its activity. The new lines take the blank branch and return the same intent object from `getLaunchIntentForPackage`, so the output is identical.

With `-Dstart.activity=.SettingsActivity`, the present lines ignore the property and still build the launcher. The new lines resolve `com.talvatia.ecms.SettingsActivity`, check it is declared, and build it from a main-action intent. The run prints `Screen: SettingsActivity` followed by its texts.

With `-Dstart.activity=com.talvatia.ecms.Nope`, the new code stops with "The manifest declares no activity com.talvatia.ecms.Nope (from -Dstart.activity)." A value of only spaces counts as unset.

Other edge cases:
- A name the manifest declares but whose class is absent from the classpath would still fail in `Class.forName` with a `ClassNotFoundException`, as a missing launcher class does today. That seems acceptable.
A declared class that is not an `Activity` would pass `getActivityInfo` and then fail in `asSubclass` with a `ClassCastException`.
- The intent carries no `CATEGORY_LAUNCHER`. The named screen need not be a launcher, and the activity code should see a plain main intent.

A few comments must change with the behaviour. The file's header comment and the class Javadoc both say the run builds what the manifest's launch intent names. Both now need to mention the property and its two name forms. The comment above the class lookup also has to say that the intent may come from either source.

The property name lives in one private constant. The helper uses it to read the value and in both error messages, so the text users type and the text they see cannot drift apart.

A test of this helper should pin down four things:
- an unset property yields the package manager's launch intent;
- a dotted name gets the package prefix;
- a full name is kept;
- an undeclared name throws `IllegalArgumentException` with the resolved class in the message.

Those cases need a manifest with at least two declared activities, which the app probably has. As a class whose whole job is one run, this class does not carry such tests itself.

@@ -1,14 +1,17 @@
 /*
- * Starts SiteServer on its fixed port with the data under stubs/site/data. It then builds whatever
- * activity the manifest's launch intent names and lets the main looper run for one simulated
- * second. Finally it prints every visible text in the window and, only under native graphics,
+ * Starts SiteServer on its fixed port with the data under stubs/site/data. It then builds the
+ * activity the start.activity system property names or, without it, whatever activity the
+ * manifest's launch intent names, and lets the main looper run for one simulated second. Finally
+ * it prints every visible text in the window and, only under native graphics,
  * saves a PNG of the screen.
  */
 package com.talvatia.ecms;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -35,20 +38,29 @@
 
 /**
  * The host's part of a start: the site stand-in, then the launcher activity the manifest names,
- * as the app's own start builds it. Prints the screen's texts and, with native graphics, saves
- * it to target/start-screen.png. Run it with the README's start command.
+ * as the app's own start builds it, or the declared activity that -Dstart.activity names, as a
+ * full class name or relative to the app's package with a leading dot. Prints the screen's texts
+ * and, with native graphics, saves it to target/start-screen.png. Run it with the README's start
+ * command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /**
+     * System property that names the activity to start instead of the manifest's launcher, as a
+     * full class name or, with a leading dot, relative to the app's package.
+     */
+    private static final String ACTIVITY_PROPERTY = "start.activity";
 
     @Test
     public void start() throws Exception {
         // The data path is relative to the working directory the test runs in.
         SiteServer.start(SiteServer.PORT, Paths.get("stubs/site/data"));
         Context app = RuntimeEnvironment.getApplication();
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // The launcher class comes from the package manager's launch intent, so the run follows
-        // the manifest instead of naming an activity.
+        Intent launch = startIntent(app);
+        // The class comes from the start intent's component: the package manager's launch intent,
+        // or the activity the property names. The run follows the manifest either way instead of
+        // naming an activity here.
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity screen = Robolectric.buildActivity(launcher, launch).setup().get();
         // Moves the paused main looper one second forward, so work posted or delayed during
@@ -75,6 +87,37 @@
     }
 
     /**
+     * Returns the intent to start with. Without the start.activity property, or with a blank one,
+     * it is the package manager's launch intent for the app. With it, it is a main-action intent
+     * for the named class, resolved against the app's package when it starts with a dot, and the
+     * manifest must declare that class as an activity.
+     */
+    private static Intent startIntent(Context app) {
+        PackageManager packages = app.getPackageManager();
+        String name = System.getProperty(ACTIVITY_PROPERTY);
+        if (name == null || name.trim().isEmpty()) {
+            Intent launch = packages.getLaunchIntentForPackage(app.getPackageName());
+            if (launch == null) {
+                throw new IllegalStateException("The manifest names no launcher activity; set -D"
+                        + ACTIVITY_PROPERTY + " to the activity to start.");
+            }
+            return launch;
+        }
+        name = name.trim();
+        if (name.startsWith(".")) {
+            name = app.getPackageName() + name;
+        }
+        ComponentName component = new ComponentName(app.getPackageName(), name);
+        try {
+            packages.getActivityInfo(component, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new IllegalArgumentException("The manifest declares no activity " + name
+                    + " (from -D" + ACTIVITY_PROPERTY + ").", e);
+        }
+        return new Intent(Intent.ACTION_MAIN).setComponent(component);
+    }
+
+    /**
      * Walks the view tree depth first and skips any view that is not VISIBLE together with its
      * whole subtree. A TextView with text prints that text, and an empty one prints its hint in
      * brackets. Buttons and EditTexts are TextViews, so they are printed too.
